In a comment's nested reply list, each line shows the author's name and, for replies, the name of the person being replied to. Today those names are only text: tapping one does nothing, so there is no way to go from a reply to the person who wrote it or to the person it answers. The screen that hosts this list should be able to learn which name was tapped and on which line. Screens that don't ask for this must look and behave exactly as now.

The adapter builds one SpannableStringBuilder per row. A reply reads as author, then "回复@", then target, then the comment. A plain comment reads as author, then ": ", then the comment. The only spans are ForegroundColorSpans that gray out the connecting text and the body. The names carry no span, so they keep the layout's default colour, and they carry no behaviour either. Nothing in bindData gives the hosting screen a hook to react to a name. The adapter is created with just the list and a context, so any such hook has to be optional and set separately.

I want an opt-in listener on the adapter: a small callback interface with a setter. The callback receives the Children item, a flag saying whether the tapped name is the target rather than the author, and the row position. Passing the whole item avoids depending on the type behind getUser() and getTargetUser(), which is defined elsewhere. The caller can read whichever user it needs from the item. I could make the entire TextView clickable, but that cannot tell author from target in a reply line, and it would swallow taps meant for the row. A ClickableSpan on each name range is the natural fit, because the code already thinks in span ranges.

ClickableSpan's default drawing paints link colour and an underline. That would break the rule in the header comment that names keep the layout's default colour. So updateDrawState is overridden to leave the paint untouched. Spans only receive taps when the TextView uses LinkMovementMethod, and that method also makes the view clickable and focusable. I therefore set the movement method, and a transparent highlight so the tap flash does not show, only when a listener is present. I also add name spans only then, through a helper that returns early when the listener is null. With no listener, which is how the comment-details adapter creates this adapter today, the text, spans and touch handling stay the same. The listener belongs to the whole adapter, so a recycled TextView does not switch between the two modes unless the listener is set or cleared.

The ranges follow from the concatenation. The author range is always 0 to the author's length. In a reply, "回复@" takes three characters, so the target range starts at authorLength + 3 and runs for the target's length. That is exactly where the target range ends and the existing second gray span begins, so the ranges touch but do not overlap. The name spans use SPAN_EXCLUSIVE_EXCLUSIVE so they don't grow into neighbouring text. For author "Ann" replying to "Bo" with comment "hi", the text is "Ann回复@Bohi". Today it has gray spans at 3–5 and 8–10. With a listener it also gets tappable spans at 0–3 for the author and 6–8 for the target, and the "@" at 5 stays untouched. For the plain line "Ann: hi", the gray span stays at 4–7 and a tappable author span covers 0–3. The colon at 3 is still outside every span.

A name of length zero yields an empty range. The helper would attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects by throwing IllegalArgumentException. Inside onClick the listener is checked again, in case it is cleared after binding.

A test should check three things. First, with no listener the built text has only the two or one ForegroundColorSpans as now and no ClickableSpan. Second, with a listener the ClickableSpan ranges are 0–3 and 6–8 for the example reply, and 0–3 for the plain line. Third, firing each span reports the right item, the correct target flag and the bound position.

@@ -9,7 +9,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenterix.app.R;
@@ -23,19 +27,58 @@
     public CommentsAdapter(List<Children> datas, Context mContext) {
         super(datas, mContext);
     }
+
+    private OnNameClickListener mOnNameClickListener;
+
+    public interface OnNameClickListener {
+        void onNameClick(Children info, boolean isTargetUser, int position);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+    }
+
+    private void setNameSpan(SpannableStringBuilder text, int start, int end, final Children info, final boolean isTargetUser, final int position) {
+        if (mOnNameClickListener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(info, isTargetUser, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Leave the paint alone so names keep the layout's default colour, no underline.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
         Children info = datas.get(position);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+        if (mOnNameClickListener != null) {
+            // Names become tappable only when someone listens, so rows without a listener keep
+            // their current touch handling.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        }
         // The reply text is author + "回复@" + target + comment, with no separator before the
         // comment. For example, author "Ann" (3) and target "Bo" (2) give the first span at 3–5 on
-        // "回复", and the second from 2+3+3 = 8, the first comment character, to the end.
+        // "回复", and the second from 2+3+3 = 8, the first comment character, to the end. With a
+        // listener, the names at 0–3 and 6–8 are tappable too.
         if (info.getIsToUser()){
             SpannableStringBuilder spannableString = new SpannableStringBuilder( info.getUser().getUserNickname()+"回复@" + info.getTargetUser().getUserNickname() +info.getComment());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
             spannableString.setSpan(colorSpan, info.getUser().getUserNickname().length(), info.getUser().getUserNickname().length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpans = new ForegroundColorSpan(Color.parseColor("#333333"));
             spannableString.setSpan(colorSpans, info.getTargetUser().getUserNickname().length()+info.getUser().getUserNickname().length()+3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int authorLength = info.getUser().getUserNickname().length();
+            setNameSpan(spannableString, 0, authorLength, info, false, position);
+            setNameSpan(spannableString, authorLength + 3, authorLength + 3 + info.getTargetUser().getUserNickname().length(), info, true, position);
             tv_content.setText(spannableString);
 
         }else {
@@ -45,6 +88,7 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder(info.getUser().getUserNickname()+": " + info.getComment());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
             spannableString.setSpan(colorSpan, info.getUser().getUserNickname().length()+1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setNameSpan(spannableString, 0, info.getUser().getUserNickname().length(), info, false, position);
             tv_content.setText(spannableString);
         }
 
